Gift playback has no upper bound. After handing an action to its worker, the fetcher waits for that worker to report that it is done, however long that takes. One animation that never finishes, or runs far too long, holds back every gift queued behind it.

Let the owner of a fetcher set an optional maximum play time in milliseconds. A gift that exceeds it should be ended, logged as an error, and followed by the next one. Zero or less means no maximum, which stays the default. A changed value applies from the next gift.

The end of fetchAndPlay makes a one-count CountDownLatch, passes it to currentAnimation.play together with currentAction, and then calls cdl.await() with no arguments. That form of await returns only when the count reaches zero or the thread is interrupted. So how long a gift occupies this thread is decided entirely by the worker that holds the latch.

That is fine as long as every worker counts down. If one does not, perhaps because an end callback is lost when its view goes away, the thread stays parked on that line and never gets back to queue.take(). The queue may go on filling while nothing is shown. A merely slow animation does the same in a milder form: a very long gift keeps everything behind it waiting, and the owner has no say in it.

The fetcher is the right place for the bound, because it creates the latch and it alone waits on it. Putting a timer into each worker would repeat the same logic across every animation class, and a worker that has gone wrong is the last thing I want to trust with its own deadline. A single timed wait here covers whichever worker currentAnimation refers to.

It has to be opt-in. GiftShowManager constructs the fetcher from a container and a queue and then starts it, so that constructor must keep working and must keep giving an unlimited wait. I therefore leave the constructor alone and add a setter, setPlayLimit, backed by a field that starts at NO_PLAY_LIMIT, which is 0. Any value at or below that takes the plain cdl.await() path, the same call as today.

The owner will probably call the setter from the main thread while the fetcher thread reads the value, so the field is volatile like the running and paused flags beside it. For a long this also rules out a torn read. awaitWorker copies the field into a local once, before it waits, so one gift is judged by one value even if the setter is called halfway through. A new limit then counts from the next gift, which is easy to explain and needs no waking of a thread already blocked.

When the timed wait returns false, simply moving on would be wrong. The old animation could still be on screen while the next one starts, and since workers are reused for every action of their type, the next action might go to the very same object. So the worker is told to stop through forceEnd, the method the fetcher already uses to end a worker early. I pass the worker into awaitWorker as a parameter, so the method ends exactly the one whose latch it waits on.

What forceEnd does inside each worker still has to be checked. It probably finishes the animation and counts the latch down, possibly by way of the main thread and so a little later. For that reason I wait again after calling it, for at most FORCE_END_GRACE_MILLIS, which is 500. If the latch is released immediately, the second wait costs nothing. If it is never released, the thread logs that and carries on. An unlimited second wait would bring back the very stall I want to remove.

Take a limit of 8000 and a worker that counts down after 3000 ms. Under the present lines await returns at about 3000 ms, and under the new ones the timed await returns true at the same moment, so forceEnd is not called and nothing is logged. Now take a worker that never counts down on its own. At present the thread blocks until something interrupts it. With the limit, the first wait gives up at 8000 ms, forceEnd is called, and the method returns by roughly 8500 ms at the latest, after which the fetcher can take the next action. With the limit left at 0, that second worker still blocks as it does now.

Interruption keeps its meaning. Both the timed and the untimed await throw InterruptedException, and awaitWorker declares it and lets it pass, just as fetchAndPlay does. An interrupt that arrives during the grace wait is therefore treated no differently from one that arrives during the main wait.

Two narrow cases remain. A worker may finish in the instant after the timed wait gives up, in which case forceEnd reaches a worker that is already done; the workers probably tolerate that, but it is worth confirming. A worker that ignores forceEnd and ends much later counts down its old latch, which nobody waits on any more. If it has been given a new action of the same type by then, though, it might release the newer latch early. I accept that, since the worst outcome is a gift cut short, against a queue that never moves.

An expired limit should not be silent, because it usually points at a faulty animation or a limit set too low. Logger2.error is what this class already uses for such messages, so I log the limit and the animation type when it expires, and write a second line if the worker still has not let go after the grace time. The comments that describe the wait, in the header and above the latch, say that it lasts until the worker finishes, so both need to mention the limit.

A test should use a worker whose play never counts down and whose forceEnd is recorded, set a short limit, and check that forceEnd is called once and that the next queued action is played. A second case has forceEnd ignored as well, and expects the next action after the grace time. A third leaves the limit unset and checks that forceEnd is never called while the worker is still running. Last, a worker that finishes well inside the limit must not be force-ended, and a limit changed during a play must take effect only with the following gift.

@@ -1,8 +1,9 @@
 /*
  * A worker thread that blocks on an ActionQueue and takes one gift Action at a time. For each
  * action it picks the prebuilt GiftWorker for its animation type and waits on a one-count latch
- * until that worker finishes. Workers are built once over the same parent and reused for every
- * action of their type. Actions with null or non-positive priority are dropped, and enabled
+ * until that worker finishes or, if a play limit is set, until the limit runs out and the worker
+ * is force-ended. Workers are built once over the same parent and reused for every action of
+ * their type. Actions with null or non-positive priority are dropped, and enabled
  * NONE-type actions are posted on the EventBus instead of played. cancel, pause and abortAnimation
  * act from other threads on the worker held in currentAnimation, while volatile flags stop or idle
  * the loop.
@@ -30,6 +31,7 @@
 import com.valvivio.video.view.gift.anim2.RedCarWorker;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -46,6 +48,22 @@
     private volatile boolean running = true;
 
     private volatile boolean paused = false;
+
+    /**
+     * Play limit that lets every worker take as long as it needs.
+     */
+    public static final long NO_PLAY_LIMIT = 0;
+
+    /**
+     * How long a force-ended worker gets to release its latch before the loop moves on without it.
+     */
+    private static final long FORCE_END_GRACE_MILLIS = 500;
+
+    /**
+     * Longest time one gift may play, in milliseconds. Volatile because it is set from other
+     * threads and read by the loop before each wait.
+     */
+    private volatile long playLimitMillis = NO_PLAY_LIMIT;
 
     private GiftWorker currentAnimation;
 
@@ -118,6 +136,31 @@
         super.start();
     }
 
+    /**
+     * Blocks until the worker releases the latch. With a play limit set, a worker that is still
+     * busy when the limit runs out is force-ended, and the wait is over after a short grace time
+     * even if the worker never releases the latch.
+     */
+    private void awaitWorker(GiftWorker worker, CountDownLatch cdl) throws InterruptedException {
+        // Read once, so a limit changed during a play counts from the next gift on.
+        long limit = playLimitMillis;
+        if (limit <= NO_PLAY_LIMIT) {
+            cdl.await();
+            return;
+        }
+        if (cdl.await(limit, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+
+        Logger2.error("AnimationFetcher awaitWorker",
+                " limit==" + limit + " animType==" + currentAction.getAnimType());
+        worker.forceEnd();
+        // Workers are reused, so give this one a chance to finish before the next action.
+        if (!cdl.await(FORCE_END_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            Logger2.error("AnimationFetcher awaitWorker", " worker did not end, moving on");
+        }
+    }
+
     private void fetchAndPlay() throws InterruptedException {
             currentAction = queue.take();
 
@@ -174,11 +217,12 @@
         }
 
         if (currentAnimation != null) {
-            // The worker gets the latch, and this thread blocks in await until the latch reaches
-            // zero, so a fetcher plays one gift animation at a time.
+            // The worker gets the latch, and this thread blocks in awaitWorker until the latch
+            // reaches zero or the play limit runs out, so a fetcher plays one gift animation at a
+            // time.
             CountDownLatch cdl = new CountDownLatch(1);
             currentAnimation.play(currentAction, cdl);
-            cdl.await();
+            awaitWorker(currentAnimation, cdl);
         }
     }
 
@@ -200,6 +244,16 @@
         if (currentAnimation != null) {
             currentAnimation.forceEnd();
         }
+    }
+
+    /**
+     * Sets the longest time one gift may play before it is force-ended and the next one is taken.
+     * Zero or less, like NO_PLAY_LIMIT, means no limit, which is the default. A gift that is
+     * already playing keeps the limit it started with. Example: with 8000, a gift still playing
+     * after eight seconds is ended.
+     */
+    public void setPlayLimit(long millis) {
+        this.playLimitMillis = millis;
     }
 
     public void resumeAnimation() {
